Matching saved markers against route ends breaks whenever two route ends share a position. When one segment ends exactly where the next begins, there are two segment markers at that spot. Only one of them survives the lookup, so the second route end finds nothing and the whole match fails. A closed loop whose last point returns to its first fails the same way. Coinciding markers should each remain matchable, and a loop should be accepted with either one or two markers at its shared end. Markers left unmatched must no longer silently disappear.

Today unmatchedMarkers builds a HashMap from each marker's exact LatLng to that marker. Every route then removes the marker at its first point and, if it has more than one point, the marker at its last point. Any removal that returns null makes the whole method return null. Whatever is left in the map comes back as the unmatched markers. The comment above the map already admits two consequences of keying by position alone. Two markers at the same LatLng keep only the later one. A route whose first and last points share a position finds nothing on the second removal and gives null.

Both cases are ordinary for tracks. When a recording is split into segments without a gap, segment one's last point is segment two's first point. createWaypointMarkers then emits "end of 1" and "start of 2" at the same LatLng. Take routes [A, B] and [B, C] with markers S1 at A, E1 at B, S2 at B and E2 at C. The map today holds A→S1, B→S2 and C→E2, because E1 is overwritten. The first route removes A and B. The second route asks for B, finds nothing, and the method returns null, even though every route end has its own marker. TrackFileStore feeds the result of this method into its waypoint handling, so a file this class wrote itself can be treated as not matching.

A loop is the second case. For a route [A, X, A], the start removes A, and the end asks for A again and gets null. If createWaypointMarkers wrote both a start and an end marker there, the map had already thrown one away. If it wrote only one, because the two keys compared equal, there was never a second marker to find. Either way the result is null.

The root cause is that one map slot stands for one position, while a position can legitimately carry several markers. So the map should hold a list of markers per LatLng instead of a single marker. Each route end then takes one marker from its position's list. When the list becomes empty, the position is dropped, so a later lookup sees nothing there.

I considered keeping the single-value map and merely skipping the end check when end equals start. That repairs the loop but not the contiguous segments. It would also leave a second marker at a loop's start overwritten in the map and never reported. Deduplicating markers up front would hide the same information. Grouping is the only approach that treats "two markers here" as two.

Which marker a route end takes from a group matters little to this method, since it never compares names. It does decide which one is returned if some are left over. Today, when two markers share a position, the later one is the one a route end removes and the earlier one is lost. I take from the end of the list, in input order, so the consumed marker stays the same one as now. The earlier marker, which used to vanish silently, is now reported as unmatched. A user waypoint placed exactly on a segment end is therefore no longer dropped. That is a change a caller can notice, and it is the intended one.

For the loop, the end check gets one relaxation. If the last point's LatLng equals the first point's, the end still takes a marker when one is left at that position, but it passes when none is. A loop written with both markers has both consumed. A loop written with a single marker is accepted. An end that lies anywhere other than the start still needs its own marker. One-point routes still need only their start, and empty routes still pass. The two early branches, null or empty routes giving null and null markers giving the empty list, are untouched.

The removal logic moves into a small private static helper. It returns the taken marker or null and prunes empty groups, which keeps the loop body readable. The dense single condition with its short-circuit comment becomes a sequence of early continues and returns. The ordering stays the same: the end is only looked at after the start matched.

The result is now assembled by flattening the groups. Positions still come out in HashMap order, as the existing comment says, and markers within one position keep their input order. The comment is adjusted to say so. The method comment at the top becomes a proper description of the contract, including the loop allowance. The comment above the map no longer claims that duplicates collapse or that loops fail.

With the new lines, the contiguous example gives A→[S1], B→[E1, S2], C→[E2]. The first route takes S1, then S2 from B. The second route takes E1 from B, then E2. Nothing is left, so the method returns an empty list instead of null. For the loop [A, X, A] with a single marker M at A plus an extra waypoint W at Y, the start takes M. The end finds A empty but equals the start, so it passes, and the result is [W] instead of null.

A test should pin down several cases. Contiguous segments with four markers should give an empty list. A loop with one marker and a loop with two markers at the start should both give an empty list. Two markers at one position with only one route end there should return the earlier marker. A route whose distinct end has no marker must still give null.

@@ -618,7 +618,11 @@
         return null;
     }
 
-    // Returns null if a route end point has no matching marker.
+    /**
+     * Returns the markers left over once every route end has taken a marker at its position, or
+     * null if a route end finds none. A route whose last point lies on its own first point, such
+     * as a closed loop, may share one marker between both ends.
+     */
     public static List unmatchedMarkers(List markers, List routes) {
         if(routes == null || routes.isEmpty()) {
             return null;
@@ -627,15 +631,22 @@
             return Collections.EMPTY_LIST;
         }
         else {
-            // Markers are keyed by exact position, so two markers at the same LatLng keep only the
-            // later one. Each route end then removes its own marker; a route whose first and last
-            // points share one position finds nothing on the second removal and gives null.
+            // Markers are grouped by exact position, so several markers at the same LatLng, such
+            // as the end of one segment and the start of the next, each stay available. Each
+            // route end then takes one marker from its position, the latest in input order first.
             HashMap remaining = new HashMap();
             Iterator iterator = markers.iterator();
 
             while(iterator.hasNext()) {
                 Marker marker = (Marker)iterator.next();
-                remaining.put(new LatLng(marker.getLatitude(), marker.getLongitude()), marker);
+                LatLng position = new LatLng(marker.getLatitude(), marker.getLongitude());
+                ArrayList atPosition = (ArrayList)remaining.get(position);
+
+                if(atPosition == null) {
+                    atPosition = new ArrayList();
+                    remaining.put(position, atPosition);
+                }
+                atPosition.add(marker);
             }
             iterator = routes.iterator();
 
@@ -643,21 +654,55 @@
                 List route = (List)iterator.next();
 
                 // Empty routes pass, one-point routes need only their start, and longer routes
-                // need both ends matched; the && short-circuits so the end is removed only after
-                // the start matched.
-                if(route.isEmpty() ||
-                        remaining.remove(((LatLngEle)route.get(0)).getLatLng()) != null &&
-                        (route.size() <= 1 || remaining.remove(((LatLngEle)ListElementUtils.fromEnd(1, route)).getLatLng()) != null)) {
+                // need both ends matched. An end on the start's own position takes a second
+                // marker if one is left there, but passes without it, since a closed loop may
+                // carry a single marker for both ends.
+                if(route.isEmpty()) {
                     continue;
                 }
-
-                return null;
-            }
-
-            // Whatever no route end consumed is returned in HashMap order, not input order.
-            ArrayList result = new ArrayList(remaining.values());
+                LatLng start = ((LatLngEle)route.get(0)).getLatLng();
+
+                if(takeMarker(remaining, start) == null) {
+                    return null;
+                }
+                if(route.size() <= 1) {
+                    continue;
+                }
+                LatLng end = ((LatLngEle)ListElementUtils.fromEnd(1, route)).getLatLng();
+
+                if(takeMarker(remaining, end) == null && !end.equals(start)) {
+                    return null;
+                }
+            }
+
+            // Whatever no route end consumed is returned position by position in HashMap order,
+            // not input order; markers sharing a position keep their input order.
+            ArrayList result = new ArrayList();
+            Iterator groups = remaining.values().iterator();
+
+            while(groups.hasNext()) {
+                result.addAll((List)groups.next());
+            }
             return result;
         }
+    }
+
+    /**
+     * Removes and returns the last marker still waiting at position, dropping the position once
+     * its markers are used up; null when none is left there.
+     */
+    private static Marker takeMarker(HashMap remaining, LatLng position) {
+        ArrayList atPosition = (ArrayList)remaining.get(position);
+
+        if(atPosition == null || atPosition.isEmpty()) {
+            return null;
+        }
+        Marker marker = (Marker)atPosition.remove(atPosition.size() - 1);
+
+        if(atPosition.isEmpty()) {
+            remaining.remove(position);
+        }
+        return marker;
     }
 
     /**
